In the user-defined list editor, the only part of an item row that responds to touch is its small menu button. Changing a value therefore takes a precise tap on the button and then a second tap on the edit choice. Editing is the most natural thing to do with a row, so tapping anywhere else on it should open the value dialog directly, and long-pressing it should open the same menu as the button. The footer row must stay as it is. Choosing to edit a row that no longer has a position should do nothing.

Today the constructor gives an item row exactly one listener, and it goes on the menu button. The row view is used to look up the title, the description and the button, and then it is left alone. In onClick, the only condition is that the tapped view is the menu button, and that case builds and shows the popup. A tap on the title, the description or the empty space of the row reaches nothing in this class.

The cost shows up when someone corrects a value. Take a row that shows 12.5 with the description Tax at position 2. Tapping the text has no effect here. The user has to hit the button, wait for the popup and pick the edit choice. Only then does showDialog receive 12.5, Tax and 2. With the row itself listening, a single tap on the text passes the same three values to the same dialog.

The holder is the right place for this. It already implements the click listener, already has the view it is built around, and already knows how to turn a row into dialog arguments. Wiring the tap up in the adapter would split the handling of one row over two classes, and the adapter would have to reach back into the holder for the shown text. So I register the holder on the row view as well, for both click and long click.

For that to work cleanly, the edit code has to leave the menu handler. It sits inside the action_edit case, where only a menu choice can reach it. I could fake a menu selection from the row tap, but that needs a MenuItem that nobody has at that point. Moving the body into a private showEditDialog method gives the menu choice and the row tap one common path, so the fallback to empty strings for missing text holds for both.

The popup gets the same treatment, with a private showMenu method shared by the button and the long press. The one thing to decide is the anchor. Passing the row as the anchor would place the popup relative to the whole row, away from where it appears for the button. I anchor it to the menu button in both cases, so it opens in the same place however it is reached. For a button tap nothing differs, because the view handed to onClick is that very button.

The long press must return true. If it returned false, Android would treat the gesture as unconsumed and could still deliver a click when the finger lifts. The user would then get the edit dialog on top of the menu they asked for. Returning true ends the gesture with the popup, and a short comment records why, since the value looks arbitrary otherwise.

Making the whole row a target also makes an existing gap easier to hit. The edit case passes getAdapterPosition straight to the dialog without looking at it, and that method returns -1 when the row has no current position. A row that is being removed can probably still be on screen for a moment while it animates out, and a large touch target is far easier to hit in that moment than a popup choice. At present such an edit calls showDialog with -1, which names no item in the list.

I therefore read the position first in showEditDialog and return when it is negative. For position 2 the dialog opens as before; for -1 nothing opens at all. This also applies to the edit choice in the menu, which is a small visible difference there, and a sensible one, because there is no row left to edit. The position is still read at the time of the tap or choice and not when the popup opens, so it keeps reflecting rows removed earlier.

The footer needs care because its title, description and button fields are null. I know that the adapter builds holders with view type 1 as well as 0, and only type 0 enters the branch that looks up the views. I register the row listeners inside that same branch, so a holder of any other type gets none from this class. That also means the else branch in onClick can only be reached from an item row, where the text views exist, and it needs no further check.

The button and the row do not compete for a tap. The button is a clickable child, so it takes touches that land on it, and the row sees only those that land elsewhere. In onClick the view comparison keeps the two apart: the button leads to the menu and anything else leads to the dialog. The constructor signature and the public fields stay as they are, so the adapter's creation calls and its setText calls on the two text views compile unchanged.

Two things outside this class still have to be checked. If the editor lets rows be dragged by long press, that gesture would clash with the popup, and one of them would have to give way. The row layout may also lack a pressed-state background, in which case the tap works but gives no visual feedback. Neither affects the logic here. The class comment needs updating too, since it describes the button as the only way to the popup and the popup as the only way to the dialog.

A test should build an item row, give it the texts 12.5 and Tax, click the row view and expect the dialog with those texts and the row's position. It should check that the edit choice gives the same result, that a long click returns true and shows the popup without the dialog, and that the button still opens the popup. A holder without a position should open no dialog by either route. Finally, a view wrapped with type 1 should have no click listener after construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one row in the user-defined list editor. Rows of view type 0 look up their title,
- * description and menu button; any other type keeps those fields null. Tapping the menu button
- * opens a popup. Its edit choice opens a value-input dialog filled with the row's shown text and
- * position. Its delete choice removes the item from the adapter's list, notifies the adapter and
- * refreshes the editor's empty view.
+ * description and menu button; any other type keeps those fields null and gets no listeners here.
+ * Tapping the menu button or long-pressing the row opens a popup. Its edit choice, like a tap on
+ * the row itself, opens a value-input dialog filled with the row's shown text and position. Its
+ * delete choice removes the item from the adapter's list, notifies the adapter and refreshes the
+ * editor's empty view.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 import app.keypad.ValueInputDialogFragment;
 
-public final class UserDefinedListItemViewHolder extends B0.ViewHolderBridge implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class UserDefinedListItemViewHolder extends B0.ViewHolderBridge implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     public final TextView titleText;
 
@@ -37,6 +38,9 @@
             this.descriptionText = view.findViewById(R.id.txt_description);
             this.menuButton = view.findViewById(R.id.btn_menu);
             this.menuButton.setOnClickListener(this);
+            // Only item rows react to touch as a whole; the footer has nothing to edit.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else {
             this.titleText = null;
             this.descriptionText = null;
@@ -47,32 +51,32 @@
     @Override
     public void onClick(View view) {
         if (view == this.menuButton) {
-            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            popupMenu.inflate(R.menu.user_defined_list_item_menu);
-            popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.show();
+            showMenu();
+        } else {
+            showEditDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        showMenu();
+        // Returning true ends the gesture, so lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    private void showMenu() {
+        // Anchored to the menu button, so the popup appears in the same place for a long press.
+        PopupMenu popupMenu = new PopupMenu(this.menuButton.getContext(), this.menuButton);
+        popupMenu.inflate(R.menu.user_defined_list_item_menu);
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_edit: {
-            String value = "";
-            // Falls back to empty strings when a view has no text, so the dialog never receives
-            // null.
-            if (this.titleText.getText() != null) {
-                value = this.titleText.getText().toString();
-            }
-
-            String description = "";
-            if (this.descriptionText.getText() != null) {
-                description = this.descriptionText.getText().toString();
-            }
-
-            // The position is read when the choice is made, so it reflects any rows removed
-            // earlier.
-            ValueInputDialogFragment.showDialog(this.activity.F.a(), value, description, getAdapterPosition());
+            showEditDialog();
             break;
         }
         case R.id.action_delete: {
@@ -101,4 +105,26 @@
         // Returning false reports the choice to PopupMenu as not handled.
         return false;
     }
+
+    private void showEditDialog() {
+        // The position is read when the tap or choice is made, so it reflects any rows removed
+        // earlier. It is negative when the row has no current position; nothing is edited then.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        String value = "";
+        // Falls back to empty strings when a view has no text, so the dialog never receives null.
+        if (this.titleText.getText() != null) {
+            value = this.titleText.getText().toString();
+        }
+
+        String description = "";
+        if (this.descriptionText.getText() != null) {
+            description = this.descriptionText.getText().toString();
+        }
+
+        ValueInputDialogFragment.showDialog(this.activity.F.a(), value, description, position);
+    }
 }
